When a fetched cover is not shown, the cover controller still logs an impression. This happens for a double-tap prompt that is suppressed and for a cover of an unknown type. It also keeps that cover's event info as if it were current. Impressions should be logged only when a dialog actually appears.

bindCover takes the first cover event from the bus and stores its clientEventInfo in coverMetadata before the type check, because shouldSuppressDoubleTapPrompt reads it. It then picks a branch. A TimelinePageState shows the primary dialog. A SecondaryTimelinePageState shows the secondary dialog only when the double-tap prompt is not suppressed. Anything else falls through both branches. After the if/else chain, scribeCoverEvent(coverMetadata, null, "impression") runs unconditionally. So a suppressed prompt or an unrecognised cover type still logs an impression, even though nothing was put on screen. That inflates impression counts for exactly the prompts we deliberately hide from screen-reader users and from users with double-tap-to-like off.

Take an event whose clientEventInfo has element "double-tap-prompt" and whose cover is a SecondaryTimelinePageState, with a screen reader on. Today no dialog is shown, yet the log has namespace page, section, cover (or cei.component), double-tap-prompt, impression (or cei.action). The event info also stays in coverMetadata. With the fix, nothing is logged and coverMetadata goes back to null. A primary cover still shows and logs one impression, as before.

I add a final else branch that clears coverMetadata and returns before the impression scribe. The alternative is moving the scribe call into each showing branch, which duplicates it. An explicit else also names the "nothing shown" case in one place, which reads better. Clearing coverMetadata there keeps the field true to its doc as the event info of the current cover. In this case both cover fields are already null, so the next fetch can bind a new cover regardless. The value is only needed during the suppression check, which, for a secondary cover, has already run by then, and which never runs for an unknown cover type.

The field's comment needs a sentence saying it is null again after an event that showed no dialog. The comment about storing it before the type check stays true. A test should pin down three cases. A suppressed secondary cover logs nothing and leaves coverMetadata null. An unknown cover type logs nothing. A primary cover still logs exactly one impression with its event info.

@@ -72,7 +72,8 @@
 
     /**
      * Event info of the current cover. shouldSuppressDoubleTapPrompt reads it, and it is the event
-     * info logged on dismissal and impression.
+     * info logged on dismissal and impression. It is null again when the latest cover event showed
+     * no dialog.
      */
     ClientEventInfo coverMetadata;
     private final DialogFragmentHelper primaryDisplayController;
@@ -266,6 +267,11 @@
             secondaryDisplayController.show(URTCoverController.buildSecondaryCoverContent(secondaryCover));
             secondaryDisplayController.setDialogListener(URTCoverController.this.createDialogListener(secondaryCover));
             fireTrackingUrls(secondaryCover.items);
+        } else {
+            // Nothing was shown: a suppressed double-tap prompt or an unknown cover type is not
+            // the current cover and logs no impression.
+            coverMetadata = null;
+            return;
         }
         scribeCoverEvent(coverMetadata, null, "impression");
 
